The interval summary behind the login-duration display misbehaves on unexpected input. When the end time is earlier than the start time, for example after the device clock is moved back, it reports negative amounts such as "-30分" or "-2小时". Parsing is also too forgiving. Text after a valid timestamp is silently ignored, and impossible fields such as a 13th month roll over into a real date instead of being rejected. The summary should never be negative: an out-of-order pair should read as no elapsed time. Input that does not match the pattern exactly should give the empty string, as a parse failure already does.

misTime parses endTime and startTime with a SimpleDateFormat built from the given style. It subtracts the two instants to get a millisecond diff, then splits that diff by hand into days, hours and minutes using 1000 * 60 * 60 * 24 style constants. The result is the first non-zero unit: days + "天", else hours + "小时", else minutes + "分". Any exception, including a parse failure or a null argument, is swallowed, and the empty result string is returned.

Nothing guards the sign of diff. Java integer division truncates toward zero, so a negative diff flows straight through. Take endTime "2024.05.01 10:00:00" and startTime "2024.05.01 10:30:00". The diff is -1,800,000, days and hours are 0, minutes is -30, and the method returns "-30分". With startTime "2024.05.01 12:30:00" the diff is -9,000,000, hours becomes -2, and the result is "-2小时". In the program this summary is computed from the current time and the stored login time, so a clock moved back past the login time, or a stored value later than the current time, gives a negative duration.

The parsing has two weaknesses as well. sdf.parse(String) is lenient by default, so "2024.13.01 10:00:00" quietly becomes a date in January of the next year. It also stops at the end of whatever prefix matches, so a string with trailing junk after a valid timestamp parses without complaint. Either way the method produces a confident answer from input that is not what the pattern describes.

For the negative case I clamp the diff at zero with Math.max, so an out-of-order pair reads as "0分". I considered taking the absolute value instead. That would turn a login time lying in the future into an apparent elapsed time, which is wrong in the other direction. No time having passed is the honest reading when the end precedes the start. I also considered returning the empty string here. But the empty string already means that the input could not be understood, and an out-of-order pair was understood perfectly well.

For strict parsing I call sdf.setLenient(false), which rejects out-of-range fields. I then move parsing into a small helper, parseExactly. It uses the ParsePosition overload of parse and accepts the result only when the position has reached the end of the text. That overload returns null rather than throwing on a mismatch, so the helper reports every kind of failure, including a null argument, as null. misTime then returns its empty result early when either date is null. That keeps the existing contract: a null argument used to throw a NullPointerException inside the try and yield "", and it still yields "". Another option is to format the parsed date again and compare it with the input. That depends on the pattern being able to reproduce the text exactly, so checking the parse position is more direct.

The unit breakdown gets simpler as well. Once diff is known to be non-negative, TimeUnit.MILLISECONDS.toDays(diff), toHours(diff) % 24 and toMinutes(diff) % 60 give exactly what the old subtraction chain gave, without the repeated millisecond constants. The old if/else-if chain tested days==0 again in every later branch although the earlier branches already excluded that case. I move the choice of unit into a private coarseUnit helper that returns the first non-zero unit and falls back to minutes, which may be 0. The texts "天", "小时" and "分" and their order of preference stay as they are, so well-formed, correctly ordered input keeps its output. For endTime "2024.05.03 11:20:00" and startTime "2024.05.01 10:00:00" the diff is two days, one hour and twenty minutes, and the result is "2天" both before and after.

The two Log.d calls stay. The second one still prints the breakdown, now of the clamped value, so a clamped pair logs 0天0小时0分. The first one still prints the raw inputs, so the original out-of-order values can still be found in the log.

The new code needs two imports, java.text.ParsePosition and java.util.concurrent.TimeUnit. Both are in the standard library. The class header comment describes the method as turning a gap into a single coarse unit. I extend that phrase to say the unit is never negative, and I add a Javadoc on misTime. It states the largest-non-zero-unit rule, the strict matching, the empty string for malformed input and the "0分" result for an out-of-order pair, because none of that is documented now.

The new SimpleDateFormat(style) call stays outside the try, so an invalid pattern still throws to the caller exactly as it does today. The signature, the @SuppressLint annotation and the method name also stay the same. The login-duration code in the program obtains currentTime from getCurrentTime with the same "yyyy.MM.dd HH:mm:ss" pattern it passes to misTime. The stored login time is probably written in that pattern too, although that still has to be checked where it is saved. Well-formed pairs therefore parse identically under the strict rules.

Strictness has one consequence worth checking. A stored login time in a slightly different format, such as one with trailing text, previously produced some number and now produces the empty string. That is the intended behaviour, and it is the same result the method already gives for any unparseable string. Callers are presumably already prepared for it, since a parse failure was always possible.

A test should pin down the negative cases, where the 10:30 start against a 10:00 end and the 12:30 start against a 10:00 end must both give "0分" without a minus sign. It should cover the rejection cases, a 13th month and a valid timestamp followed by extra characters, which must both give "". It should cover null for either argument, which must give "". It should also cover the boundaries of the unit choice: exactly 59 minutes gives "59分", exactly one hour gives "1小时", 23 hours 59 minutes gives "23小时", and exactly 24 hours gives "1天". Identical times should give "0分", both before and after.

@@ -1,17 +1,19 @@
 /*
  * Date and duration formatting behind one lazily created shared instance. It turns epoch
  * milliseconds into a pattern string, seconds into HH:mm:ss, and the gap between two formatted
- * times into a single coarse unit.
+ * times into a single coarse unit that is never negative.
  */
 package com.valvolix.homexpress.loadplatform.server.utils;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 	/**
@@ -75,37 +77,68 @@
 		return date;
 	}
 
+	/**
+	 * Summarises the time from startTime to endTime in the largest unit that is not zero: whole
+	 * days ("3天"), else whole hours ("5小时"), else whole minutes ("12分"). Both strings must
+	 * match style completely; a null value, trailing text or an out-of-range field such as a 13th
+	 * month gives the empty string. An endTime earlier than startTime, for example after the
+	 * device clock was moved back, counts as no time at all and gives "0分".
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public String misTime(String endTime, String startTime, String style) {
 		Log.d("时间", "endTime=" + endTime + "     startTime=" + startTime);
 		String result = "";
 		SimpleDateFormat sdf = new SimpleDateFormat(style);
+		sdf.setLenient(false);
 
 		try {
-			java.util.Date d1 = sdf.parse(endTime); // 定义结束时间
-			java.util.Date d2 = sdf.parse(startTime); // 定义开始时间
+			java.util.Date d1 = parseExactly(sdf, endTime); // 定义结束时间
+			java.util.Date d2 = parseExactly(sdf, startTime); // 定义开始时间
+			if (d1 == null || d2 == null) {
+				return result;
+			}
 
-			long diff = d1.getTime() - d2.getTime(); // 得出的时间间隔是毫秒
+			long diff = Math.max(0, d1.getTime() - d2.getTime()); // 得出的时间间隔是毫秒，结束早于开始按0计
 
-			long days = diff / (1000 * 60 * 60 * 24); // 计算间隔多少天
-			long hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60); // 计算时差中的小时数
-
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-					/ (1000 * 60); // 计算时差中的分钟数
+			long days = TimeUnit.MILLISECONDS.toDays(diff); // 计算间隔多少天
+			long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24; // 计算时差中的小时数
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60; // 计算时差中的分钟数
 			Log.d("时间差",days + "天" + hours + "小时" + minutes + "分");
 
-			if(days !=0) {
-				result = days+"天";
-			}else if(days==0 && hours !=0) {
-				result = hours+"小时";
-			}else if(days==0 && hours ==0) {
-				result = minutes + "分";
-			}
+			result = coarseUnit(days, hours, minutes);
 
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Parses the whole of text with sdf. Returns null when text is null, does not match the
+	 * pattern, or has characters left over after the match.
+	 */
+	private java.util.Date parseExactly(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Picks the largest non-zero unit, falling back to minutes, which may be 0.
+	 */
+	private String coarseUnit(long days, long hours, long minutes) {
+		if (days != 0) {
+			return days + "天";
+		}
+		if (hours != 0) {
+			return hours + "小时";
+		}
+		return minutes + "分";
+	}
+
 }
